The canned doctor list cannot state how many records exist in total, so the keyword search test splices RecordsCount into the finished JSON by text replacement, twice. Let the doctor answer carry an optional total, so paging tests say it plainly and cannot silently lose it.

The doctors helper writes a fixed opening, ResultCode followed directly by Data, and takes only a row count and a starting number. The keyword search needs a RecordsCount as well, so its test takes the finished string and swaps the opening for a longer one, once for the first page and once for the second. That works only while the opening matches the searched text to the character. String.replace returns its input untouched when nothing matches, so a small change to the opening would drop the total without any complaint, and the test would then be paging against an answer that states no total.

I want the total to be an argument. An overload taking total, n and from puts the total first and leaves the two-argument form as it is for answers that need none. A sentinel such as -1 for "no total" would force every existing call that needs no total to pass a meaningless number, and a second copy of the loop would let the doctor fields drift apart. So both forms hand over to one private builder, which receives the optional RecordsCount piece and places it between ResultCode and Data.

The JSON itself must not move. doctors(1, 0) begins with {"ResultCode":0,"Data":[ today and still does, because the optional piece is empty there. For the first search page, doctors(10, 0) plus the replacement begins with {"ResultCode":0,"RecordsCount":12,"Data":[ and doctors(12, 10, 0) gives the same opening with the same ten rows. The second page becomes doctors(12, 2, 10), which holds d10 and d11 under the same total.

Three int parameters in a row are easy to mix up, so the short description has to make clear that the total comes first. The remark about the comma check belongs with the loop and moves to the builder, and the search test's remark about replacing the opening has to go because it stops being true. No new case is needed: the search test already exercises the total by waiting for 12 rows and then expecting no further request.

@@ -35,11 +35,23 @@
     /**
      * Builds a GetDoctorList answer of n doctors whose IDs and names count up from from:
      * doctors(3, 10) gives d10, d11 and d12, named 王10 to 王12. Every doctor shares the same title,
-     * department, speciality and price 30. The i == 0 check keeps a comma off the first entry, so
-     * the JSON stays valid.
+     * department, speciality and price 30. The answer states no RecordsCount.
      */
     static String doctors(int n, int from) {
-        StringBuilder b = new StringBuilder("{\"ResultCode\":0,\"Data\":[");
+        return doctorList("", n, from);
+    }
+
+    /** The same answer with RecordsCount total first, for lists that page up to a stated total. */
+    static String doctors(int total, int n, int from) {
+        return doctorList("\"RecordsCount\":" + total + ",", n, from);
+    }
+
+    /**
+     * Puts count, which is empty or a whole RecordsCount entry with its comma, ahead of the rows.
+     * The i == 0 check keeps a comma off the first row, so the JSON stays valid.
+     */
+    private static String doctorList(String count, int n, int from) {
+        StringBuilder b = new StringBuilder("{\"ResultCode\":0," + count + "\"Data\":[");
         for (int i = 0; i < n; i++) {
             b.append(i == 0 ? "" : ",").append("{\"ID\":\"d").append(from + i).append("\",\"DoctorName\":\"王").append(from + i)
                     .append("\",\"DoctorTitle\":\"主任医师\",\"HospitalName\":\"一院\",\"DepartmentName\":\"内科\",\"GoodAt\":\"咳嗽\",\"Price\":30,\"BuyNum\":5}");
@@ -263,16 +275,15 @@
         click(top(activity).getView(), R.id.et_consult_search);
         View root = top(activity).getView();
         type(root, R.id.et_consult_search, "王");
-        // RecordsCount 12 is inserted by replacing the answer's opening, since doctors writes
-        // none.
-        Backend.serve("api/doctor/search", doctors(10, 0).replace("{\"ResultCode\":0,", "{\"ResultCode\":0,\"RecordsCount\":12,"));
+        // A total of 12 leaves two doctors beyond this first page of ten.
+        Backend.serve("api/doctor/search", doctors(12, 10, 0));
         // This click is what sends the typed keyword here.
         click(root, R.id.tv_home_cancel);
         final ListView list = (ListView) root.findViewById(R.id.lv_doclist);
         Backend.waitFor(() -> rows(list) == 10);
         // %E7%8E%8B is 王 in URL-encoded UTF-8.
         assertTrue(query("api/doctor/search").contains("keyword=%E7%8E%8B"));
-        Backend.serve("api/doctor/search", doctors(2, 10).replace("{\"ResultCode\":0,", "{\"ResultCode\":0,\"RecordsCount\":12,"));
+        Backend.serve("api/doctor/search", doctors(12, 2, 10));
         // Two more doctors bring the list to 12, equal to RecordsCount.
         loadMore(root.findViewById(R.id.frame_search_doc));
         Backend.waitFor(() -> rows(list) == 12);
